When a landing module changes in any field, the shop tab treats it as one module removed and another inserted. The row animates out and back in, and anything its holder was showing is lost.

A changed checklist, partner retailers, featured registries, blender, hero, post wedding promo, quiz, starter collection or registry items module should instead refresh in the row it already occupies, keeping its holder. Titles, rows, horizontal items, group banners, shop entities and circle grids can repeat within a list, so they should keep today's behaviour. Callers should not have to change anything.

The need comes from landingModuleDiffUtil. Its areItemsTheSame is oldItem == newItem, and areContentsTheSame is the same expression. DiffUtil uses the first function to ask whether two entries are the same thing, and the second to ask whether that thing looks different. With one answer for both questions, the state "same module, new contents" can never occur, so the list never reports a change, only removals and insertions.

Take an old list holding a TITLE module and a REGISTRY_CHECKLIST module, and a new list with the same title and a checklist in which one field differs. Under the present lines the titles match. The checklists are unequal, so areItemsTheSame returns false for them. DiffUtil reports a removal at position 1 and an insertion at position 1. The old row leaves, a new or recycled holder is bound, and whatever the first holder had on screen beyond its model is gone.

The natural fix would be a stable identifier on the module, but nothing in this code uses one. The only property read from a ShopLandingModule here is type, in getItemViewType. Relying on an id would mean assuming something about the model classes, so I build identity from the type and ask where the type is good enough.

For some types it is. A list probably carries one checklist, one quiz, one hero, one blender and so on, so an old and a new module of such a type are two states of one thing. For others it is not. Titles, rows, horizontal items, group banners, shop entities and circle grids look like building blocks that appear several times, and matching any title with any other title would turn a plain insertion into a run of misleading changes. Those types keep equality as their identity.

I put that split in a private extension, updatesInPlace, on ShopLandingContentModuleType. It is a when used as an expression with no else branch, so a new constant will not compile until somebody decides which side it belongs to. The when in onCreateViewHolder already enforces the same thing for holders, and the comment there should mention both places, because whoever adds a type now has two decisions to make. A Set of types would be shorter, but a new type would silently fall outside it.

With this in place, areItemsTheSame compares types when the new item's type updates in place, and compares the items otherwise. In the checklist example both types are REGISTRY_CHECKLIST, so the pair is the same item. DiffUtil then asks areContentsTheSame, which is still equality and returns false, and the result is a single change at position 1. The title is equal on both sides and is left alone.

A change alone is not quite enough. By default, RecyclerView's DefaultItemAnimator handles a change without a payload by cross-fading between two holders, so the row would stay in position but its content would still move to another holder. When a change carries a payload, that animator reuses the holder already on screen. So I also override getChangePayload and return a non-null value. DiffUtil calls it only for pairs that are the same item with different contents, which here means only the in-place types.

The payload's value is not read by anything in this adapter, so I return the module's type, which at least says something useful in a debugger. I do not override the onBindViewHolder overload that receives payloads, because its default implementation calls the two-argument version, and that performs a full bind. Partial binding would need every holder to know which field changed, which is far more than this request asks for. A full bind on the existing holder is already enough to avoid the removal and insertion.

Binding the same holder twice is not a new situation for these classes. RecyclerView recycles holders within a view type, and the view type is the ordinal of the module's type, so each holder already has to accept a second module of its type. The blender holder deserves a look all the same. If its bind starts observing something, rebinding while the row stays attached should not stack up observers. Recycling already raises that question, so I expect it to be fine, but it still has to be checked.

The assumption that in-place types appear once can fail without breaking the list. Suppose the old list holds two HERO modules, h1 and h2, and the new list holds only h2. DiffUtil may pair h1 with h2 because the types agree, report a change there and remove the second row. The final list is still exactly the new one, and every changed row is bound from it. What suffers is only the animation, which describes a slightly different story from what happened.

For repeating types nothing moves. If a ROW module r1 is replaced by an unequal r2, updatesInPlace returns false, the comparison falls back to r1 == r2, and the outcome is still a removal and an insertion, as it is now. Two lists with equal modules also still produce no updates at all for either group of types, because areContentsTheSame remains equality.

Type identity says nothing about the model class. A module that claims a type but has the wrong class reaches the cast in onBindViewHolder and fails there, just as it does today, whether its row is new or updated in place. I do not add a class comparison to the identity, since it would only change which holder the failing cast runs in.

ShopRegistryLandingContentModuleGroupViewHolder builds this adapter from a listener, a lifecycle owner, an analytics wrapper and a location, and the constructor stays as it is, so that call needs no attention. The benefit does depend on the same adapter instance receiving successive lists. If a new adapter is created for every bind of the group, there is no old list to compare with and every row starts fresh. That is worth checking when the behaviour is tried on a device.

A test should pin down the callback's decisions through the adapter's reported updates. Submitting a title and a checklist, then the same title with a changed checklist, should give one change at position 1 with a non-null payload and no insertion or removal. Replacing a ROW module with an unequal one should still give a removal and an insertion. Submitting equal lists should report nothing, and two modules of one in-place type reduced to one should leave the adapter holding exactly the new list. Several existing comments describe identity as plain equality, so they have to be corrected along with the behaviour.

@@ -6,6 +6,9 @@
  * onBindViewHolder then chooses a branch by the holder's concrete class and casts the item to the
  * model class that holder expects. So each type must stay paired with one holder and one model
  * class.
+ * When a new list arrives, a changed module of a type that normally appears once is refreshed in
+ * the row and holder it already has. A changed module of a repeating type is replaced by a new
+ * row. updatesInPlace decides which of the two applies to each type.
  */
 package com.priroza.android.wedding.home.shoptab.modules
 
@@ -49,23 +52,66 @@
 import com.priroza.android.wedding.home.databinding.ZolaRegistryItemsModuleBinding
 
 /**
- * Items compare by equality: an item that changed in any field is rebound.
+ * Whether a changed module of this type keeps its row and holder.
+ *
+ * This is true for types that a list normally carries once, where the type alone is enough to
+ * recognise the module again. It is false for types that can repeat within a list, where two
+ * modules of one type may have nothing to do with each other.
+ *
+ * If an in-place type does appear twice, the list still ends up correct, but DiffUtil may pair the
+ * wrong two modules and animate the difference less precisely.
+ */
+private fun ShopLandingContentModuleType.updatesInPlace(): Boolean {
+    // There is no else branch on purpose: a new module type has to be placed in one of the groups.
+    return when (this) {
+        ShopLandingContentModuleType.REGISTRY_CHECKLIST,
+        ShopLandingContentModuleType.PARTNER_RETAILERS,
+        ShopLandingContentModuleType.FEATURED_REGISTRIES,
+        ShopLandingContentModuleType.BLENDER,
+        ShopLandingContentModuleType.HERO,
+        ShopLandingContentModuleType.POST_WEDDING_PROMO,
+        ShopLandingContentModuleType.REGISTRY_QUIZ,
+        ShopLandingContentModuleType.STARTER_COLLECTION,
+        ShopLandingContentModuleType.REGISTRY_ITEMS -> true
+        ShopLandingContentModuleType.TITLE,
+        ShopLandingContentModuleType.ROW,
+        ShopLandingContentModuleType.HORIZONTAL_ITEMS,
+        ShopLandingContentModuleType.MODULE_GROUP_BANNER,
+        ShopLandingContentModuleType.SHOP_ENTITIES,
+        ShopLandingContentModuleType.CIRCLE_GRID -> false
+    }
+}
+
+/**
+ * Modules that update in place are identified by their type, all others by equality. Contents
+ * always compare by equality, so an item that changed in any field is rebound.
  */
 private val landingModuleDiffUtil = object : DiffUtil.ItemCallback<ShopLandingModule>() {
-    // Because identity here is plain equality, a module whose fields changed has no old
-    // counterpart. DiffUtil reports it as a removal plus an insertion, so a new or recycled holder
-    // binds it rather than the same row updating in place.
-    override fun areItemsTheSame(oldItem: ShopLandingModule, newItem: ShopLandingModule): Boolean = oldItem == newItem
-
-    // DiffUtil only calls this for pairs already found equal above, so in practice it always
-    // returns true.
+    // A changed module of a repeating type has no old counterpart, because its identity is plain
+    // equality. DiffUtil reports it as a removal plus an insertion. A changed module of an in-place
+    // type matches the old module of that type and is reported as a change.
+    override fun areItemsTheSame(oldItem: ShopLandingModule, newItem: ShopLandingModule): Boolean {
+        return if (newItem.type.updatesInPlace()) {
+            oldItem.type == newItem.type
+        } else {
+            oldItem == newItem
+        }
+    }
+
+    // DiffUtil only calls this for pairs matched above. It can return false only for in-place
+    // types, since modules of the other types were already found equal.
     override fun areContentsTheSame(oldItem: ShopLandingModule, newItem: ShopLandingModule): Boolean = oldItem == newItem
+
+    // Any non-null payload makes the default item animator keep the current holder instead of
+    // cross-fading to a second one. The value itself is not read: the holder is bound in full.
+    override fun getChangePayload(oldItem: ShopLandingModule, newItem: ShopLandingModule): Any = newItem.type
 }
 
 /**
  * Takes the listener, lifecycle owner, analytics wrapper and location once and hands them to
  * holders as they are created. submitList diffs the new list off the main thread before the rows
- * change.
+ * change. Rows can only update in place when successive lists go to the same adapter instance,
+ * because a new adapter has no earlier list to compare with.
  */
 class ShopRegistryLandingModuleAdapter(
     val listener: OnShopRegistryLandingModuleClickListener,
@@ -78,6 +124,9 @@
      * RecyclerView pools recycled holders per view type, so keying on the ordinal means a holder
      * is reused only for a module of the same type. For example, a TITLE module gets the view type
      * TITLE.ordinal, which onCreateViewHolder maps back to the title holder.
+     *
+     * In-place updates rely on this too: modules matched by type share a view type, so the holder
+     * already in the row can bind the changed module.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
@@ -87,6 +136,8 @@
         // The holder was created for a module of this position's type, so each cast holds only
         // while every module type pairs with its model class. A module typed MODULE_GROUP_BANNER
         // whose class is not ShopPromoBannerModule would throw ClassCastException here.
+        // A module that updates in place also arrives here, through the default handling of change
+        // payloads, and is bound in full to the holder that showed its previous state.
         when (holder) {
             is ShopPromoBannerModuleViewHolder -> {
                 holder.bind(getItem(position) as ShopPromoBannerModule)
@@ -146,7 +197,7 @@
         // values()[viewType] inverts the ordinal from getItemViewType, and a view type outside the
         // enum's range would throw ArrayIndexOutOfBoundsException. Used as an expression, this
         // when must cover every constant, so a new module type will not compile until a holder is
-        // chosen for it here.
+        // chosen for it here and updatesInPlace says how its changes are shown.
         return when (ShopLandingContentModuleType.values()[viewType]) {
             ShopLandingContentModuleType.TITLE -> {
                 // The title holder receives only its binding, with none of the listener, analytics
